The photo viewer always leaves the status bar and navigation bar on screen, so a phone never gives its whole display to the employee photo, even though looking closely at the picture is the only thing the screen is for. Let the user tap the photo once to hide both bars and tap again to bring them back. The screen should still open with the bars as they are today. If the bars are hidden when the device is turned, they should stay hidden. Whatever else the app has set for the look of its bars must survive the toggle.

The screen exists to look at one picture, yet it has no way to clear the system bars out of the way. The end of onCreate configures how the image is fitted and centred, then hands it to binding.photo, and nothing after that reacts to a tap or touches the window. On a small phone the two bars take a visible strip from the top and bottom, which matters for a portrait photo that is fitted inside the view. What I want is the behaviour people know from gallery apps: one tap hides the bars, the next tap returns them.

The tap belongs on binding.gestureRoot, since that view owns the pinch and pan handling. I use an ordinary click listener there instead of a detector of my own, because a second detector would compete with the gesture view for the same touch events. The gesture view probably reports a click only once it has ruled out a double tap, so toggling should not interfere with zooming. What still has to be checked on a device is that binding.photo does not consume taps itself through some attribute in the layout; if it did, the listener on the parent would not fire.

For the bars I go through the decor view's system UI visibility, which is a plain bit mask. Three flags are enough: one for the status bar, one for the navigation bar, and sticky immersive mode. The last is important, because without it the first touch after hiding the navigation bar brings that bar back, and every pan or pinch starts with a touch. With it, a swipe from the edge shows the bars briefly and they go away again. That brief appearance does not change barsHidden, so the next tap still means "show them".

These flags are deprecated on recent Android versions in favour of an insets controller, but they work across old and new releases without version branches. I also leave out the layout flags that would draw the photo underneath the bars. They would keep the picture from shifting when the bars go, but they would have to be active from the start and would change how the screen looks on opening. Without them the photo area should simply grow into the freed space, which is the point of the feature.

Writing a fixed value into the mask would be wrong, because BaseActivity or the theming probably sets bits of its own, such as dark icons on a light status bar. So hiding adds only my three bits and showing removes only those. Take a mask of 0x2000, the light status bar bit. Today a tap leaves it at 0x2000. With the toggle, the first tap gives 0x3006 and the second returns to 0x2000. Starting from 0, the values are 0x1006 and then 0 again.

Turning the device normally recreates the activity with a fresh window, and the bars would come back on their own. I therefore keep barsHidden in the saved instance state and apply it in onCreate once the content view and its listener are in place. On a first launch savedInstanceState is null, so nothing is hidden and the screen opens as it does now. A saved value of false also leaves the window alone. Callers that start PhotoViewerActivity with an Intent, as AppUtils does, need no new extra.

A test should launch the activity and check that the three bits are absent, click gestureRoot and check that they are present, then click again and compare the mask with its starting value. A second one should hide the bars, recreate the activity and check that they are still hidden, and that one more click shows them. Presetting an unrelated bit before the first click pins down that the toggle leaves it alone. The class comment should mention the tap as well, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Shows an employee photo with pinch and pan zoom. It takes the old NIP from the niplama extra,
  * falling back to the one in the stored session, logs the view as a menu item, sets the gesture
  * settings and loads the image for that NIP into the photo view through RequestHelper and Glide.
+ * A tap on the photo hides the system bars, and the next tap shows them again.
  */
 package id.go.zennetia.newmapmobile.ui.view.common;
 
 import android.view.Gravity;
+import android.view.View;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,15 @@
 public final class PhotoViewerActivity extends BaseActivity {
     public ActivityPhotoViewerBinding binding;
     public String nipLama;
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    // Sticky, so that panning or zooming the photo does not bring the bars back.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,5 +73,28 @@
         controller.setGravity(Gravity.CENTER);
         RequestHelper.load(request, nipLama, Glide.with(this))
                 .into(binding.photo);
+
+        binding.gestureRoot.setOnClickListener(view -> setBarsHidden(!barsHidden));
+        // A recreated activity gets a new window, so hidden bars have to be hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    // Changes only the flags in BARS_HIDDEN_FLAGS; any other flag on the window is kept.
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ?
+                (flags | BARS_HIDDEN_FLAGS) :
+                (flags & ~BARS_HIDDEN_FLAGS));
     }
 }
